Clustering can ask whether an external format cluster supports the function an expression calls, but the answer is only yes or no. Code that must treat a graph fetch differently from an internalize, or name the matched function in a message, has to repeat the comparison. Let callers learn which supported function matched, leaving the existing check's answers unchanged.

The check walks a list of eleven function paths, looks each one up in the compiled metadata under the "Root::" prefix, and compares the result with the function the expression calls. At the moment of a match the path is in hand as `p`, but `anySatisfy` reduces it to true. Anyone who needs to know which of the eleven it was has to keep a second copy of the paths and repeat the lookups, and the two copies can drift apart.

I want the walk to exist once and to return what it finds. `detect` fits, because it uses the same predicate, goes through the list in the same order and also stops at the first match, but it hands back the element, or null if none matches. So the list and the comparison move under a new public method, `supportedFunctionPath`, and the existing method becomes a null test on its result. I considered exposing the list of paths instead, but then every caller would still have to redo the prefixing, the metadata lookup and the cast to `CompiledExecutionSupport`, which is the part worth sharing. None of the listed paths is null, so null can safely mean "not supported", and the comment on the new method has to say so.

Take an expression calling `meta::external::shared::format::functions::internalize_Class_1__Binding_1__ByteStream_1__T_MANY_`. Today the check gives true and nothing more. Afterwards it still gives true, and the new method gives that exact path, without "Root::". For an expression calling a function outside the eleven, the check gives false today and still does, while the new method gives null. The path comes back as it is written in the list, since the prefix is only added for the lookup.

The clustering code returns the boolean method's result directly, so its name, parameters and return type have to stay as they are. The number and order of lookups do not change either, so a lookup that fails would fail at the same point as before. The comment explaining the early stop speaks of `anySatisfy` and a true result, so it needs rewording. A test should pin down that a supported call yields its own path, that two overloads such as the String and ByteStream internalizes yield different paths, that an unsupported call yields null, and that the boolean agrees in each case.

@@ -22,10 +22,23 @@
      */
     public static boolean Root_meta_pure_router_externalFormat_clustering_externalFormatSupportsFunction_FunctionExpression_1__Boolean_1_(FunctionExpression _f, ExecutionSupport es)
     {
+        return supportedFunctionPath(_f, es) != null;
+    }
+
+    /**
+     * The path of the supported function that the expression calls, or null when the called function
+     * is not one that an external format cluster runs. The path is given as it stands in the list
+     * below, without the "Root::" prefix.
+     *
+     * For callers that have to tell the supported functions apart or name the one that matched;
+     * the check above is enough for a plain yes or no.
+     */
+    public static String supportedFunctionPath(FunctionExpression _f, ExecutionSupport es)
+    {
         // Each of the eleven paths gets the "Root::" prefix and is looked up as a
         // ConcreteFunctionDefinition, then compared with the function the expression calls.
-        // anySatisfy stops at the first match, so the result is true exactly when the called
-        // function is one of these eleven. The cast means this only runs under a
+        // detect stops at the first match and returns its path, so the result is null exactly
+        // when the called function is none of these eleven. The cast means this only runs under a
         // CompiledExecutionSupport.
         return Lists.mutable.with("meta::pure::dataQuality::checked_T_MANY__Checked_MANY_",
                 "meta::external::shared::format::functions::externalize_T_MANY__Binding_1__String_1_",
@@ -38,6 +51,6 @@
                 "meta::pure::graphFetch::execution::graphFetchCheckedUnexpanded_T_MANY__RootGraphFetchTree_1__Checked_MANY_",
                 "meta::external::shared::format::functions::internalize_Class_1__Binding_1__String_1__T_MANY_",
                 "meta::external::shared::format::functions::internalize_Class_1__Binding_1__ByteStream_1__T_MANY_")
-                .anySatisfy(p -> CompiledSupport.equal(_f._func(), ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::function::ConcreteFunctionDefinition", "Root::" + p)));
+                .detect(p -> CompiledSupport.equal(_f._func(), ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::function::ConcreteFunctionDefinition", "Root::" + p)));
     }
 }
